On the personal info page, a newly picked avatar can be lost without any notice. If the user picks a picture and presses submit before its upload has finished, the profile is saved without the new picture. Picking a second picture while the first is still uploading is also unreliable: whichever reply arrives last becomes the avatar, even if it is the older picture.

Submitting during an upload should send nothing and tell the user to wait. The most recently picked picture should always be the one shown and saved. Failed uploads must not block later submits.

The avatar is the one value on this page that does not exist yet when the user chooses it. Nickname and sex are labels and can be read the moment submit is pressed, but the picture only turns into something sendable when the server answers the upload with a URL. The `avatar` field stays empty until then, and its own comment says `updateUserInfo` sends it only when it is set. Nothing on the page records that an upload is under way.

That leaves a window between picking a picture and receiving the reply. If submit is pressed inside it, `updateUserInfo` starts building its body straight away, finds `avatar` empty and leaves the picture out. As the class comment describes it, a successful save then refreshes the user record and closes the page, so the user is told that all went well while the picture they just chose is missing. The upload may still succeed afterwards, but by then nobody uses its URL.

The second weakness is in the upload reply itself. Every reply with code 200 writes its URL into `avatar` and calls `loadHeader`, no matter which pick it belongs to. With two uploads in flight, the order of the replies decides the result, not the order in which the user chose. A large first picture and a small second one are enough to swap them.

I want the page to know two things: whether the newest upload is still running, and whether a given reply belongs to that newest upload. A boolean covers the first and a counter that grows with each pick covers the second. Each callback captures the counter value it started with and hands it to a small method, which clears the busy state and answers true only when the values match. A boolean alone is not enough, because the reply to the first picture would clear it while the second is still on its way, and submit would be open again too early.

For submit I choose to refuse with a toast. The alternative is to remember the tap and send the profile once the upload is done. That saves the user a tap, but it raises questions the page has no answer for today: what to do when the upload fails, or when the user goes back before it ends. A refusal is predictable and fits the toasts the page already uses. The check sits at the top of `updateUserInfo`, not in the click handler, so it holds for whatever calls that method.

Take a page where `avatar` is empty, and a user who picks picture A and presses submit before the reply. Under the present lines the request goes out with no avatar in it. Under the new lines the counter is 1 and `avatarUploading` is true, so the user sees 头像上传中，请稍后再提交 and nothing is sent. Once the reply for upload 1 arrives, the flag drops, `avatar` holds A's URL, and the next press sends it.

Now take A followed by B, with B's reply arriving first. Today `avatar` becomes B's URL and is then overwritten by A's, so the header and the next submit both carry the wrong picture. With the counter at 2, B's reply matches, clears the flag and is applied. A's reply carries 1, does not match, and leaves both `avatar` and the header alone. If A answers first instead, it is ignored as well and submit stays refused until B is done.

Failures need care, since a flag that never drops would lock submit for good. Both callbacks therefore end the busy state right after the log line, before any branching on the reply code, so a transport failure, a 401 or 502 and an unreadable reply all release it. After a failed upload the user can submit, and `avatar` keeps whatever it held before, which is also what the header still shows. The failure toasts and the automatic login stay as they are for every upload, replaced or not. The compressed copy is also still deleted after any successful upload, so I keep that step outside the new condition. What I still have to check is that `uploadFile` always reports back through one of the two callbacks, because the release depends on it.

Some things I leave alone on purpose. `loadHeader` hands the activity to Glide, and a reply that arrives after the user has left the page is a separate matter that this change neither helps nor worsens. Nothing changes for the code that opens the page either: `MineFragment` and `MineNewFragment` start it with a plain intent. The comments on submitting and on the class need to mention the wait, as they would otherwise describe the old behaviour.

A test should hold back upload replies and release them by hand. It should pin down that submit sends nothing while the newest upload is pending, that it works again after both a success and a failure, and that with two picks the second URL ends up in `avatar` in either reply order. A last case is that the first reply alone does not open submit while the second upload is still running.

@@ -3,7 +3,8 @@
  * submitting them to the server. initView first loads the cached LoginUserInfo, fills the rows
  * from it and wires the click handlers; it also starts fetching the top-level region list into
  * listData. Choosing a picture goes through the picker to onActivityResult, which uploads the
- * file, keeps the returned URL in avatar and redraws the header. The edit dialog and sex picker
+ * file, keeps the returned URL of the newest pick in avatar and redraws the header; submitting is
+ * refused while that upload is still running. The edit dialog and sex picker
  * only change the displayed text; updateUserInfo reads those labels back, sends them, and on
  * success requestLoginUserInfo replaces the app-wide user record and closes the page. In every
  * handler here that checks for them, reply codes 401 and 502 lead to
@@ -96,6 +97,16 @@
      * prefers it over the cached userHeadUrl and updateUserInfo sends it only when it is set.
      */
     private String avatar = "";
+    /**
+     * Number of the newest avatar upload; it grows by one with every picked picture, so a reply
+     * can tell whether a later pick has replaced the picture it belongs to.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of the newest avatar upload until its reply or failure arrives;
+     * updateUserInfo sends nothing during that time.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +184,7 @@
             }
         });
         // Sends whatever the nickname and sex labels show at this moment, plus avatar if an upload
-        // has succeeded.
+        // has succeeded; while a picked picture is still uploading it only asks the user to wait.
         findView(R.id.tv_submit, view -> {
             updateUserInfo();
         });
@@ -286,6 +297,12 @@
      * request still goes out with the keys put before it.
      */
     private void updateUserInfo() {
+        // The URL of the picked picture is not known yet, so a request sent now would save the
+        // profile without it.
+        if (avatarUploading) {
+            ToastUtils.show("头像上传中，请稍后再提交");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The nickname is taken from the TextView as displayed; the 点击变更 prompt shown for a
@@ -556,12 +573,17 @@
                 // The callback below needs an effectively final copy of the chosen path to delete
                 // it later.
                 String finalPicResImgPath = picResImgPath;
+                // From here this pick is the newest one; replies to earlier uploads no longer count.
+                avatarUploadSeq++;
+                avatarUploading = true;
+                int uploadSeq = avatarUploadSeq;
                 // The upload only changes the header and avatar; the profile itself changes only
                 // when the user presses submit.
                 BusinessHttpReqUtils.getInstance().uploadFile(new File(picResImgPath), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                         ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + errorResponse);
+                        endAvatarUpload(uploadSeq);
                         ToastUtils.show("上传文件失败：" + errorResponse);
                         ZyUtils.getInstance().hideLoadingDialog();
                     }
@@ -569,16 +591,21 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         ZyUtils.getInstance().insertLog("uploadLoadImg", "onSuccess statusCode = " + statusCode + ", response = " + response);
+                        boolean isNewestUpload = endAvatarUpload(uploadSeq);
                         UploadFileInfoResp uploadFileInfoResp = BusinessHttpReqUtils.getInstance().parseJsonObj(response, UploadFileInfoResp.class);
                         if (uploadFileInfoResp != null && uploadFileInfoResp.code == 200) {
-                            // From here updateUserInfo includes this URL in its request.
-                            avatar = uploadFileInfoResp.url;
                             // Only the picker's compressed copy is removed, never the user's own photo.
                             if (media.isCompressed()) {
                                 FileUtil.deleteFile(new File(finalPicResImgPath));
                             }
-                            // Redraws the header from avatar, which now holds the new URL.
-                            loadHeader();
+                            // A picture that a later pick has replaced changes neither the header
+                            // nor what is submitted.
+                            if (isNewestUpload) {
+                                // From here updateUserInfo includes this URL in its request.
+                                avatar = uploadFileInfoResp.url;
+                                // Redraws the header from avatar, which now holds the new URL.
+                                loadHeader();
+                            }
                         } else if (uploadFileInfoResp != null && (uploadFileInfoResp.code == 401 || uploadFileInfoResp.code == 502)) {
                             BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                         } else {
@@ -591,6 +618,19 @@
         }
     }
 
+
+    /**
+     * Called once for every finished upload, whatever its outcome. Returns true and allows
+     * submitting again if uploadSeq is the newest upload; for an older one it returns false and
+     * changes nothing, since the newer upload is tracked on its own.
+     */
+    private boolean endAvatarUpload(int uploadSeq) {
+        if (uploadSeq != avatarUploadSeq) {
+            return false;
+        }
+        avatarUploading = false;
+        return true;
+    }
 
     private void loadHeader() {
         // Loads avatar when set, otherwise the cached userHeadUrl; the default head image shows
